Let readers fold a long book intro again after expanding it. Today "展开" is one-way: once the intro is open, the full text stays above the chapter list for as long as the view lives, and a very long intro pushes the chapters far down. While a long intro is open, the "简介" header row should offer "收起", which returns the intro to its shortened form.

The shortened form should also keep to its own rule: an intro of 11 or 12 lines shown after a longer one must appear whole. Offline views stay as they are.

The intro has two display states, but the code only lets the user move in one direction. The line listener sets maxLine to 10 when an intro has more than 12 lines, and expand() sets hasClickExpand to true and maxLine to Int.MAX_VALUE. Nothing sets hasClickExpand back to false, and its own comment says that it is never reset. After one tap, the listener's condition is false for the rest of the view's life.

That matters because of where this view sits. It is the section above the chapter list, so every line of an open intro moves the chapters further down. A reader who opens a 40-line intro, reads it and wants the chapters has to scroll past all 40 lines, and has to do so again each time they return to the top.

The need is therefore a collapse action. I want it to appear only when collapsing would change something, which means that the intro is open and is longer than the threshold. A 5-line intro can also be tapped, and that tap sets hasClickExpand as well, so the flag alone is not enough. I need to remember whether the last reported line count was above 12, and the listener is the natural place to record that in mIsLongIntro.

I put the action in the header row and not at the end of the text. The face view has one more-action text, "展开", and one callback for it, and that action belongs to shortened text. Reusing it for an open intro would probably mean fighting the library. The header row has room, because the title already has a weight of 1.0F and takes the spare width, so a second view lands at the right edge. There is also a practical gain: the reader has the top of the section on screen when they tap it, so the intro shrinks below the tap and not above it.

The other candidate is to make a tap on the intro toggle between the two states. I decide against that. The intro is a block of reading text with a tap listener on its whole area, and a stray touch while reading would fold the text away. A tap keeps its present meaning, which is to expand, and only the labelled action collapses. I state this in the comment beside the tap listener so that the asymmetry reads as intended.

The collapse itself is the mirror of expand(): it sets hasClickExpand to false and maxLine to 10. Because the flag is cleared, later line counts are judged by the normal rule again, so the view really returns to its first state. The numbers 10 and 12 now matter in more than one place, so I name them COLLAPSED_MAX_LINES and COLLAPSE_THRESHOLD and keep the explanation of why they differ next to the check.

While looking at the listener I find a related gap in the same state handling. It only ever lowers the cap. Once a long intro has set maxLine to 10, a later intro of 11 or 12 lines in the same view triggers no assignment, so the cap stays at 10 and one or two lines are hidden. The comment there promises that a collapse never does that. Since a user can now return to the capped state deliberately, a leftover cap becomes easier to meet, so it belongs in this work.

I lift the cap only for counts above 10 and not above 12. For 10 lines or fewer, a cap of 10 hides nothing, so there is no reason to touch it. This restriction is also a safeguard. I believe that the listener receives the full line count even when a cap is set, but that still has to be checked in the library. If it received the capped count, lifting the cap on a report of 10 would make the view alternate between capped and uncapped, whereas with the narrower condition a report of 10 does nothing.

Take a 30-line intro. Under the present lines, the listener gets 30, maxLine becomes 10, a tap makes it Int.MAX_VALUE, and it stays there. Under the new lines, the listener also records mIsLongIntro as true, the tap makes "收起" visible, and tapping that sets maxLine back to 10 and hides the action. Tapping "展开" afterwards opens the intro again, so the cycle can be repeated.

Now take a 30-line intro that is never expanded, followed by a 12-line one in the same view. At present the count of 12 fails lines > 12, maxLine remains 10, and 2 lines are hidden. With the new rule, mIsLongIntro becomes false, 12 is above 10, and maxLine becomes Int.MAX_VALUE, so all 12 lines show. If the second intro has 13 lines, it is still cut to 10, exactly as now.

The timing of the header update needs care. The line count is probably worked out while the view is being measured, and the header row comes before the intro in a vertical layout. Changing the visibility of a header child at that moment could leave the row with a stale size. So the listener records the flag at once but posts the visibility update, and only when the flag changes. The updates from expand(), collapse() and render run directly, because they are not part of a measure pass in normal use.

One method, updateCollapseAction(), decides the visibility from three facts: the intro is expanded, it is long, and its view is visible. The third fact covers a render that hides the intro view after a long intro was open, where "收起" would otherwise remain with nothing to collapse. Calling the method once at the end of render covers both branches. The flag may briefly describe the previous text at that point, and the listener corrects it when the new count arrives.

Offline views get no listener, so mIsLongIntro stays false there and the action never appears, even after a tap sets hasClickExpand. That keeps their text whole, as now. BookChapterListFragment passes mNeedExpandIntro as the constructor argument, which fits: when the intro is meant to be open, no control should fold it. The constructor and render keep their signatures, so that caller needs no change.

A test should pin down the boundaries through the listener: 12 lines gives no cap and no action after a tap, while 13 lines gives a cap of 10 and an action only after expanding. It should then collapse, check that maxLine is 10 and the action is gone, and expand again. Further cases are a 30-line intro followed by a 12-line one without expanding, a render with no intro while a long one is open, and an offline view that never shows the action. The posted update means that the test has to let the main looper run before it checks the header after a changed line count.

@@ -3,8 +3,9 @@
  * row, a face-capable text view holding the intro, and a placeholder that is created only when
  * needed. render chooses between the intro and the placeholder, and it changes the top padding
  * based on the footer count. When the view is not offline, a line-count listener collapses long
- * intros and shows a "展开" action. expand() removes that cap, and a long press offers a single copy
- * item that puts the intro text on the clipboard.
+ * intros and shows a "展开" action. expand() removes that cap, and while a long intro is expanded the
+ * header row shows a "收起" action whose collapse() puts the cap back. A long press offers a single
+ * copy item that puts the intro text on the clipboard.
  */
 package com.tencent.calvaza.book.detail.view
 
@@ -28,8 +29,8 @@
 
 public class BookChapterListIntroView(context: Context, isOffline: Boolean) : LinearLayout(context) {
     /**
-     * Set only by expand() and never reset, so once the user expands, later line recalculations
-     * and new render calls leave the intro uncollapsed.
+     * Set by expand() and cleared only by collapse(), so once the user expands, later line
+     * recalculations and new render calls leave the intro uncollapsed until the user collapses it.
      */
     private var hasClickExpand: Boolean = false
     /**
@@ -37,6 +38,15 @@
      */
     private var mIntroEmptyView: TextView? = null
     private val mIntroView: WRQQFaceView
+    /**
+     * The "收起" action at the end of the header row, see updateCollapseAction().
+     */
+    private val mCollapseView: WRTextView
+    /**
+     * Whether the last reported line count was above COLLAPSE_THRESHOLD. Stays false for offline
+     * views, which get no line-count listener.
+     */
+    private var mIsLongIntro: Boolean = false
 
     init {
         orientation = LinearLayout.VERTICAL
@@ -53,19 +63,41 @@
             textView.text = "简介"
             titleRow.addView(textView, LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).also { it.weight = 1.0F })
         }
+        // The title's weight pushes this action to the end of the row.
+        this.mCollapseView = WRTextView(context)
+        this.mCollapseView.setTextColor(a_2.o(context, R.color.text_blue))
+        this.mCollapseView.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimensionPixelSize(R.dimen.book_chapterList_sectionHeader_textSize).toFloat())
+        this.mCollapseView.setPadding(f.dpToPx(16), 0, 0, 0)
+        this.mCollapseView.text = "收起"
+        this.mCollapseView.visibility = View.GONE
+        this.mCollapseView.setOnClickListener(View.OnClickListener { collapse() })
+        titleRow.addView(this.mCollapseView, LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
+
         this.mIntroView = WRQQFaceView(context)
         this.mIntroView.setTextSize(f.dpToPx(16))
         this.mIntroView.setTextColor(a_2.o(context, R.color.config_color_gray_4))
         this.mIntroView.setLineSpace(f.dpToPx(4))
         // Offline views get no listener, so no line cap is applied and the "more" action is not
-        // wired.
+        // wired. The collapse action never shows there either, as no intro is ever marked long.
         if (!isOffline) {
             this.mIntroView.setListener(object : QMUIQQFaceView.b_2 {
                 override fun onCalculateLinesChange(lines: Int) {
+                    val isLong = lines > COLLAPSE_THRESHOLD
+                    if (isLong != mIsLongIntro) {
+                        mIsLongIntro = isLong
+                        // The count can change in the middle of a layout pass, after the header
+                        // row was measured, so its action is updated afterwards.
+                        post { updateCollapseAction() }
+                    }
                     // An intro of 13 lines is cut to 10, while one of 12 lines is shown whole, so
                     // a collapse never hides just one or two lines.
-                    if(!hasClickExpand && lines > 12) {
-                        mIntroView.maxLine = 10
+                    if (!hasClickExpand) {
+                        if (isLong) {
+                            mIntroView.maxLine = COLLAPSED_MAX_LINES
+                        } else if (lines > COLLAPSED_MAX_LINES) {
+                            // A longer intro shown before may have left its cap behind.
+                            mIntroView.maxLine = Int.MAX_VALUE
+                        }
                     }
                 }
 
@@ -77,7 +109,8 @@
         this.mIntroView.setMoreActionColor(a_2.o(context, R.color.text_blue))
         this.mIntroView.setMoreActionText("展开")
         // A tap anywhere on the intro expands it as well, separately from the more-action
-        // callback.
+        // callback. It never collapses the intro, so a stray touch while reading does not fold the
+        // text away; that is left to the action in the header row.
         this.mIntroView.setOnClickListener(View.OnClickListener { expand() })
 
         this.mIntroView.setOnLongClickListener {
@@ -113,6 +146,23 @@
     private fun expand() {
         this.hasClickExpand = true
         this.mIntroView.maxLine = Int.MAX_VALUE
+        updateCollapseAction()
+    }
+
+    /**
+     * Undoes expand(). Reached only through the collapse action, which shows for long intros only.
+     */
+    private fun collapse() {
+        this.hasClickExpand = false
+        this.mIntroView.maxLine = COLLAPSED_MAX_LINES
+        updateCollapseAction()
+    }
+
+    private fun updateCollapseAction() {
+        // Short intros can be tapped too, which sets hasClickExpand although there is nothing to
+        // collapse, and a hidden intro view may still hold a long text.
+        val canCollapse = this.hasClickExpand && this.mIsLongIntro && this.mIntroView.visibility == View.VISIBLE
+        this.mCollapseView.visibility = if (canCollapse) View.VISIBLE else View.GONE
     }
 
     fun render(book: Book?, footerCount: Int) {
@@ -131,5 +181,17 @@
             this.mIntroView.visibility = View.VISIBLE
             showIntroEmptyView(false)
         }
+        updateCollapseAction()
+    }
+
+    private companion object {
+        /**
+         * Intros with more lines than this are collapsed.
+         */
+        const val COLLAPSE_THRESHOLD = 12
+        /**
+         * Number of lines a collapsed intro shows.
+         */
+        const val COLLAPSED_MAX_LINES = 10
     }
 }
